The history screen shows one row per stored visit, so a page opened several times fills the list with repeated entries. Deleting one of those rows already removes every visit to that link from the database, but only the tapped row leaves the screen. The other copies stay listed even though they no longer exist, until the screen is reopened. History should show each link once, with its most recent title and a visit count when it was opened more than once. Deleting a row should then match what is removed from storage.

Today onCreate queries visited_pages for title and link, ordered by "time DESC", and turns every row of the cursor into a NamedLink in items. No row is merged with another, so a link opened five times gives five rows. The adapter shows them all, and the two menu actions act on one position at a time.

The delete action is where this goes wrong. It reads the link at getAdapterPosition() and runs dbHelper.db.delete("visited_pages", "link = ?", ...), which removes every visit with that link. It then removes only the single entry at that position from items and calls notifyItemRemoved for it. The comment there says as much: it "removes every stored visit with this link, not just the one row shown". The list and the table disagree after any delete of a repeated link. That breaks the contract the class header lays down, that the table, the list and the adapter change together.

Take three rows, newest first: link A titled "News", link B titled "Mail", and an older visit to A titled "News old". Today items is [News/A, Mail/B, News old/A]. Deleting row 0 removes both A rows from the table but leaves items as [Mail/B, News old/A]. The "News old" row is now a ghost. Copy still works on it. Deleting it again runs a delete that matches nothing and still shows the url_deleted toast.

I could fix the delete by walking items and removing every entry with the same link, with a notifyItemRemoved for each. That makes the list correct, but the screen stays noisy with repeats. The delete would also make rows vanish that the user never touched. The code already treats the link as the unit of history, so the list should too: one row per link, standing for all its visits. A delete then removes exactly one row, and notifyItemRemoved stays correct without extra bookkeeping.

Loading moves out of onCreate into a loadHistory method that returns the list. It keeps the same query, columns and ordering. Because the cursor is ordered newest first, the first time a link appears is its latest visit, so that row's title is the one kept. Every later row with the same link only increments a count. I keep the counts in a visitCounts map keyed by link, next to items. NamedLink comes from elsewhere in the program and I do not want to change it for a display detail. A HashMap is enough, because order lives in items and the map only answers "how many". onCreate still assigns items before attaching the adapter, as its comment requires.

With the example above, loadHistory now yields items [News/A, Mail/B] and visitCounts {A: 2, B: 1}. The first row shows "News (2)" and the second just "Mail". Deleting row 0 removes both A visits from the table, removes News/A from items and removes A from visitCounts. That leaves [Mail/B] and {B: 1}, which matches the table exactly.

The count appears in the title only when it is above 1, so single visits look as they do today. I format it as the title followed by the number in parentheses. That needs no new string resource and reads the same in every locale the screen switches to in attachBaseContext. The title column may be null, as cursor.getString returns null for a null column. Today setText(null) just shows nothing. Concatenating null would show the word "null", so a null name is treated as an empty string before the count is appended. The plain case still passes the name through unchanged.

The link itself may be null for the same reason. HashMap accepts a null key, and the database delete would be called with a null argument exactly as it is today, so I leave that path as it stands. Several null-link rows collapse into one row with a count, which is consistent with how the delete already treats them.

Clearing all history must now clear the counts too. Otherwise a stale count could later be shown for a link whose visits were all cleared. The positive button's handler gets visitCounts.clear() right after items.clear(), keeping the stated order: table, then list and counts, then the adapter, then updateEmptyState. The delete handler likewise removes the link from visitCounts between removing the item and notifying the adapter.

The copy action needs no change. It reads items at the adapter position and never touches the table.

Comments need mending where the behaviour changes. The class header now says rows are one per link and that the counts are part of what must stay in step. The javadoc on items gains the same point. The comment in the delete handler no longer contrasts "every stored visit" with "the one row shown", because they are now the same thing. The worked example in the notifyItemRemoved comment stays true, since deleting row 1 of 3 still leaves 2 items.

Nothing outside the class reads items or the new map. Other parts of the program only start this activity with a plain Intent to HistoryActivity, so they see no difference. The stored table, its columns and the way rows are written are untouched. The collapse happens only when reading, so no saved data is affected.

A test should pin down the following. Two visits to the same link with different titles load as one row carrying the newer title and a count of 2. A single visit shows its title with no suffix. A null title with several visits shows only the count in parentheses. Deleting a collapsed row leaves no other row with that link and leaves the adapter count equal to the number of distinct links still in the table. Clear all empties both items and visitCounts and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history from the visited_pages table, newest first, and lets the user clear it
- * all or delete or copy one entry. onCreate loads every title and link into items once, and the
- * inner adapter and its view holders read that same list. Each change must therefore update the
- * table, the list and the adapter together, then call updateEmptyState. The delete-all button and
+ * all or delete or copy one entry. onCreate loads history into items once, with one row per link
+ * that carries the title of its most recent visit, and keeps the number of visits per link in
+ * visitCounts. The inner adapter and its view holders read that same list and map. Each change
+ * must therefore update the table, the list, the counts and the adapter together, then call
+ * updateEmptyState. The delete-all button and
  * the per-row popup menu are the two paths that change history here, and both follow that order.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.activity;
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.common.utils.CommonUtils;
 
@@ -41,9 +45,15 @@
     public RecyclerView recyclerView;
     /**
      * Backing list for the adapter, changed in place by clear and remove. getItemCount reads it
-     * directly, so every change must be followed by an adapter notification.
+     * directly, so every change must be followed by an adapter notification. Each link appears in
+     * it once, so a row stands for every stored visit to that link.
      */
     public List<NamedLink> items;
+    /**
+     * Number of stored visits for each link in items. Filled by loadHistory and kept in step with
+     * items by clear and remove; the adapter reads it to show a count on repeated links.
+     */
+    public Map<String, Integer> visitCounts = new HashMap<>();
     /**
      * Its db handle is queried and written directly for loading and single-row deletes, while
      * clearing goes through clearHistory.
@@ -89,26 +99,9 @@
         });
         CommonUtils.applyHeaderColor(this, findViewById(R.id.head));
         dbHelper = new BrowserHistoryManager(this);
-        // Selects only the title and link columns, ordered by time descending so the most recent
-        // visit comes first. There is no limit, so every stored row is loaded.
-        Cursor cursor = dbHelper.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-        ArrayList<NamedLink> arrayList = new ArrayList<>();
-
-        // The cursor starts before the first row, so moveToNext visits each row once. An empty
-        // table leaves the list empty, and the empty view is shown later.
-        while (cursor.moveToNext()) {
-
-            NamedLink namedLink = new NamedLink();
-            namedLink.name = cursor.getString(cursor.getColumnIndex("title"));
-            namedLink.link = cursor.getString(cursor.getColumnIndex("link"));
-
-            arrayList.add(namedLink);
-        }
-        cursor.close();
-
         // Assigned before the adapter is attached so that the first getItemCount call sees the
         // loaded rows.
-        items = arrayList;
+        items = loadHistory();
 
         recyclerView.setAdapter(new HistoryAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,11 +119,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Clears the table first, then the list, then refreshes the
-                                    // whole view since every row is gone. The empty state update
-                                    // then hides the delete button and shows the no-history text.
+                                    // Clears the table first, then the list and the visit counts,
+                                    // then refreshes the whole view since every row is gone. The
+                                    // empty state update then hides the delete button and shows
+                                    // the no-history text.
                                     dbHelper.clearHistory();
                                     items.clear();
+                                    visitCounts.clear();
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                     updateEmptyState();
                                 }
@@ -195,6 +190,41 @@
     }
 
     /**
+     * Reads visited_pages and returns one entry per link. Only the title and link columns are
+     * selected, ordered by time descending, so the first row seen for a link is its most recent
+     * visit and its title is the one kept. Later rows for the same link only raise its count in
+     * visitCounts, which is rebuilt here. There is no limit, so every stored row is read; an empty
+     * table gives an empty list, and the empty view is shown later.
+     */
+    public final List<NamedLink> loadHistory() {
+        ArrayList<NamedLink> arrayList = new ArrayList<>();
+        visitCounts.clear();
+        Cursor cursor = dbHelper.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
+
+        // The cursor starts before the first row, so moveToNext visits each row once.
+        while (cursor.moveToNext()) {
+            String link = cursor.getString(cursor.getColumnIndex("link"));
+
+            Integer count = visitCounts.get(link);
+            if (count != null) {
+                // An older visit to a link already listed only adds to its count.
+                visitCounts.put(link, count + 1);
+                continue;
+            }
+            visitCounts.put(link, 1);
+
+            NamedLink namedLink = new NamedLink();
+            namedLink.name = cursor.getString(cursor.getColumnIndex("title"));
+            namedLink.link = link;
+
+            arrayList.add(namedLink);
+        }
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
      * Declared with the raw adapter type, so onBindViewHolder casts each holder. Every holder it
      * creates is a HistoryViewHolder, so the cast holds.
      */
@@ -218,7 +248,15 @@
         public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
             HistoryViewHolder h = (HistoryViewHolder) holder;
             NamedLink namedLink = items.get(position);
-            h.titleView.setText(namedLink.name);
+            // A link visited more than once shows its visit count after the title, for example
+            // "News (3)"; a single visit shows the title alone, as stored.
+            Integer count = visitCounts.get(namedLink.link);
+            if (count != null && count > 1) {
+                String title = namedLink.name == null ? "" : namedLink.name;
+                h.titleView.setText(title + " (" + count + ")");
+            } else {
+                h.titleView.setText(namedLink.name);
+            }
             h.subtitleView.setText(namedLink.link);
         }
 
@@ -259,9 +297,10 @@
                                             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                                                 String link = items.get(getAdapterPosition()).link;
                                                 try {
-                                                    // Removes every stored visit with this link, not
-                                                    // just the one row shown. A database error is
-                                                    // printed, and the row still leaves the list.
+                                                    // Removes every stored visit with this link,
+                                                    // which is exactly what this row stands for. A
+                                                    // database error is printed, and the row still
+                                                    // leaves the list.
                                                     dbHelper.db.delete("visited_pages", "link = ?", new String[]{link});
                                                 } catch (Exception exception) {
                                                     exception.printStackTrace();
@@ -270,8 +309,10 @@
                                                 // getAdapterPosition still returns the old index
                                                 // because no notification has run yet. For example,
                                                 // with 3 rows, deleting row 1 leaves 2 items and
-                                                // animates row 1 out while row 2 moves up.
+                                                // animates row 1 out while row 2 moves up. Since
+                                                // each link has one row, no other row shows it.
                                                 items.remove(getAdapterPosition());
+                                                visitCounts.remove(link);
                                                 HistoryAdapter.this.notifyItemRemoved(getAdapterPosition());
                                                 updateEmptyState();
                                                 AppUtils.showToast(HistoryActivity.this, getString(R.string.url_deleted));
